The lat/lon entry in the reference point dialog only accepts whole degrees and whole minutes. Decimals are allowed in the seconds only. Coordinates copied from a GPS display or a map are often written as decimal degrees ("45.7625") or as degrees with decimal minutes ("45 45.75"). Both forms are rejected today with "Invalid value input", so the user has to convert them by hand. The dialog should also accept those two forms, and its help text should say so. Everything that works now must give exactly the same values, and malformed input must still be refused.

Today `convertValOK` reads each field, trimmed, as up to three blank-separated parts. The degree part always goes through `Integer.parseInt`, and so does the minute part. Only the trailing seconds part goes through `Double.parseDouble`. So "45.7625" ends in a `NumberFormatException` on the degree part. The catch block then sets both `dVLat` and `dVLon` to `GeoPoint.dummyAng` and returns false, and `onControlEvent` keeps the dialog open with "Invalid value input". "45 45.75" fails the same way on the minute part.

Both forms describe a perfectly good position. They are the usual ways coordinates are quoted outside of the deg/min/sec style, so the restriction is a real gap for anyone typing values from another source.

The rule I want is simple: degrees and minutes stay integers whenever another part follows them, but the last part given may carry decimals. That means "45.5", "45 30.25" and "45 30 15.5" are all accepted. "45 30.5 10" stays an error, because a fractional minute followed by seconds is ambiguous and almost certainly a typo. This extends the existing rule, where seconds are always last and already decimal, instead of inventing a new syntax.

I also considered a third check box with its own input mode for decimal degrees. That would mean a third `tstInfo` entry and extra index handling in `setDialogFromIndex`, whose comment insists the index is 0 or 1. It would also make the user choose a format up front. Letting the parser accept the shorter forms is less intrusive, and the choice between GPS and typed values keeps its meaning.

The latitude and longitude blocks in `convertValOK` are near-identical copies of the same parser, with slightly different index handling. Teaching both copies the new rule would double the chance of them drifting apart. I will move the parsing of one angle into a single static method that takes the trimmed, non-empty string and either returns decimal degrees or throws `NumberFormatException`. `convertValOK` then keeps only its own duties: trimming, the empty-field early return, assigning the fields in the same order, and the catch that resets both values.

The empty check in the old code reads `idx1 <= 0 && stVal.length() <= 0`. When the length is 0, `indexOf` returns -1, so that condition is just "the field is empty". I will write it as `stVal.length() <= 0`. The early return stays before any assignment, so an empty field still returns false without touching the stored values.

The order also matters. Latitude is parsed and stored before longitude is looked at. Today a good latitude with an empty longitude leaves the new `dVLat` in place and returns false, and the new code does the same.

Inside the helper, the degree part ends at the first blank. If there is no blank, the degree part is the whole string and is parsed with `Double.parseDouble`; otherwise it stays `Integer.parseInt`. The sign handling is unchanged: a negative value or a leading "-" sets the sign and the magnitude is flipped. For minutes, I look for a further blank after the first one. If there is none, the rest is the last part and goes through `Double.parseDouble` divided by 60. If there is one, the minutes stay an integer and whatever follows is parsed as seconds over 3600, exactly as before.

Some edge cases need checking. Two blanks in a row, as in "45  30", still give an empty minute substring, because the second `indexOf` finds the blank right at the start position. `Integer.parseInt("")` throws, so that stays a format error, matching the comment. Four parts such as "45 30 15 10" hand "15 10" to `Double.parseDouble`, which rejects the inner blank, so that stays an error too. Trailing blanks cannot occur because both fields are trimmed first.

A single "-0" now goes through `Double.parseDouble`, which returns -0.0. That is not less than 0, but the `startsWith("-")` test still sets the sign. I will update the comment there, since it is no longer only `parseInt` that returns 0 for it.

One thing to note is that `Double.parseDouble` is a bit lenient: it accepts things like a trailing type suffix. The seconds part already had that leniency, so extending it to the last part in general does not make the dialog meaningfully looser. I will not add range checks on latitude or longitude here; that is a separate question from the input format.

Now some concrete values. With a latitude of "45.7625", the present code throws on `Integer.parseInt("45.7625")`, resets both values to `GeoPoint.dummyAng` and returns false. The new code parses the whole string as a double and stores 45.7625. With a longitude of "-12 30.5", the present code throws on the minute part. The new code gets -12, sets the sign, adds 30.5/60 and stores -(12 + 0.508333…) = -12.508333….

Previously accepted input is unchanged. "-0 30 0" still gives -0.5, and "45 30 15.5" still gives 45 + 30/60 + 15.5/3600. "45 3O 0" still fails on the minute part: a blank follows "3O", so it goes through `Integer.parseInt`, which rejects the letter, and both values are reset. `setPosition` writes "deg min sec" with integer degrees and minutes, so what it writes keeps round-tripping through OK as its comment requires.

The user-visible text also has to change. The second `tstInfo` entry tells the user to enter "+Deg Min Sec.dec", which would now undersell what is accepted. It should list the three forms. The javadoc and the leading comment of `convertValOK` describe the old integer-only rule and need the same correction. The error message on a bad OK stays as it is.

A test should pin down that "45.7625" and "45 45.75" both give 45.7625, and that a negative decimal such as "-0.5" keeps its sign. It should also check that "45 30.5 10" and "45  30" are still refused with both values set to `GeoPoint.dummyAng`. The existing assertions on "-0 30 0", "45 30 15.5" and "45 3O 0" must keep passing unchanged.

@@ -34,7 +34,7 @@
 	public final static String[] tstInfo =
 	{
 		"Sets latitude longitude of this point to current GPS position.",
-		"Enter Latitude and longitude in the form +Deg Min Sec.dec\nLatitude is positive North, longitude is positive East"
+		"Enter Latitude and longitude in the form +Deg Min Sec.dec, +Deg Min.dec or +Deg.dec\nLatitude is positive North, longitude is positive East"
 	};
 	public CheckBoxGroup cbgChoice = new CheckBoxGroup();
 	public mCheckBox mchkPosition = new mCheckBox("Current GPS position");
@@ -212,7 +212,9 @@
 
 	/**
 	 * converts the input strings into latitude and longitude values,
-	 * syntax uses blank as separator between deg/min and min/sec
+	 * syntax uses blank as separator between deg/min and min/sec,
+	 * each value may be given as "deg", "deg min" or "deg min sec",
+	 * only the last part given may have decimals
 	 * @return
 	 * IN : miLat: lattitude string
 	 * miLon : longitude string
@@ -223,70 +225,22 @@
 	 */
     public boolean convertValOK()
 	{
-		// Parts are separated by exactly one blank. Degrees and minutes must be integers, while
-		// seconds may be decimal, e.g. "45 30 15.5" gives 45 + 30/60 + 15.5/3600 = 45.5043. Two
+		// Parts are separated by exactly one blank. Degrees and minutes must be integers when
+		// another part follows them, while the last part may be decimal, e.g. "45 30 15.5" gives
+		// 45 + 30/60 + 15.5/3600 = 45.5043, "45 30.25" gives 45.5042 and "45.5" gives 45.5. Two
 		// blanks in a row make an empty part, which is a format error.
 		try
 		{
-		//convert lattitude value/string back into double
-    		String stVal = miLat.getText().trim();
-    		double dVal = 0.0;
-    		double dSign = 1.0;
-	    	int idx1, idx2;
-
-    		idx1 = stVal.indexOf(' ');
-	    	// An empty field returns false without resetting the values.
-	    	if (idx1 <= 0 && stVal.length() <= 0) return false;
-	    	if (idx1 <= 0) idx1 = stVal.length();
-    		dVal += Integer.parseInt( stVal.substring(0, idx1) );
-	    	// The startsWith test keeps the sign of "-0", since parseInt returns 0 for it.
-	    	if (dVal < 0 || stVal.startsWith("-"))
-	    	{
-	    		dSign = -1.0;
-	    		dVal = - dVal;
-	    	}
-	    	idx2 = ++idx1 ; //+blank
-	    	if (idx2 < stVal.length())
-	    	{
-		    	idx2 = stVal.indexOf(' ', idx1);
-		    	if (idx2 > 0 || idx1 < stVal.length())
-		    	{
-	    			if (idx2 <= 0) idx2 = stVal.length();
-	    				dVal += (double)Integer.parseInt( stVal.substring(idx1, idx2) ) / 60;
-		    		idx2++; //+blank
-		    		if (idx2 < stVal.length())
-		    			dVal += Double.parseDouble( stVal.substring(idx2)) / 3600;
-		    	}
-	    	}
-	    	dVLat = dSign * dVal;
-
-    		stVal = miLon.getText().trim();
-    		dVal = 0.0;
-    		dSign = 1.0;
-	    	idx1 = stVal.indexOf(' ');
-	    	if (idx1 <= 0 && stVal.length() <= 0) return false;
-	    	if (idx1 <= 0) idx1 = stVal.length();
-    		dVal += Integer.parseInt( stVal.substring(0, idx1) );
-	    	if (dVal < 0 || stVal.startsWith("-"))
-	    	{
-	    		dSign = -1.0;
-	    		dVal = - dVal;
-	    	}
-	    	++idx1 ; //+blank
-	    	if (idx1 < stVal.length())
-	    	{
-		    	idx2 = stVal.indexOf(' ', idx1);
-		    	if (idx2 > 0 || idx1 < stVal.length())
-		    	{
-		    		if (idx2 <= 0) idx2 = stVal.length();
-		    		dVal += (double)Integer.parseInt( stVal.substring(idx1, idx2) ) / 60;
-		    		idx2++; //+blank
-		    		if (idx2 < stVal.length())
-		    			dVal += Double.parseDouble( stVal.substring(idx2)) / 3600;
-		    	}
-	    	}
-	    	dVLon = dSign * dVal;
-	    	return true;
+			//convert lattitude value/string back into double
+			String stVal = miLat.getText().trim();
+			// An empty field returns false without resetting the values.
+			if (stVal.length() <= 0) return false;
+			dVLat = parseAngle( stVal );
+
+			stVal = miLon.getText().trim();
+			if (stVal.length() <= 0) return false;
+			dVLon = parseAngle( stVal );
+			return true;
 		}
 		catch (NumberFormatException ex)
 		{
@@ -294,6 +248,52 @@
 			dVLon = GeoPoint.dummyAng;
 			return false;
 		}
+	}
+
+	/**
+	 * converts one angle string into decimal degrees
+	 * @param stVal trimmed, non empty string "deg", "deg min" or "deg min sec",
+	 * parts separated by one blank, only the last part may have decimals
+	 * @return the angle in degrees, negative when the string starts with "-"
+	 * @throws NumberFormatException on a format error
+	 */
+	public static double parseAngle(String stVal) throws NumberFormatException
+	{
+		double dVal;
+		double dSign = 1.0;
+		int idx1, idx2;
+
+		idx1 = stVal.indexOf(' ');
+		if (idx1 <= 0) idx1 = stVal.length();
+		//degrees alone are the last part and may be decimal
+		if (idx1 >= stVal.length())
+			dVal = Double.parseDouble( stVal );
+		else
+			dVal = Integer.parseInt( stVal.substring(0, idx1) );
+		// The startsWith test keeps the sign of "-0", since parsing returns 0 for it.
+		if (dVal < 0 || stVal.startsWith("-"))
+		{
+			dSign = -1.0;
+			dVal = - dVal;
+		}
+		idx1++; //+blank
+		if (idx1 < stVal.length())
+		{
+			idx2 = stVal.indexOf(' ', idx1);
+			if (idx2 <= 0)
+			{
+				//minutes are the last part and may be decimal
+				dVal += Double.parseDouble( stVal.substring(idx1) ) / 60;
+			}
+			else
+			{
+				dVal += (double)Integer.parseInt( stVal.substring(idx1, idx2) ) / 60;
+				idx2++; //+blank
+				if (idx2 < stVal.length())
+					dVal += Double.parseDouble( stVal.substring(idx2)) / 3600;
+			}
+		}
+		return dSign * dVal;
 	}
 
 	public double getLongitudeValue()
